The toning and room-password preferences are each written and read by near-identical code. The current toning triple and the "last saved" triple repeat the same three-key write and the same three-key read with defaults, differing only by a key prefix. The room-password methods each build the "gid-pwd" entry and the ";" separator by hand. A change to the key names, defaults or entry format would have to be made twice and could drift apart. Each should exist once, with exactly the same stored keys, values, defaults and string format as today.

Two groups of methods in this class repeat themselves. In the first group, saveToningSetting and saveLastSaveToningSetting each open the "toning_prf" file, put three ints and commit. The only difference is that the second method puts "last_save_" in front of "voice_size", "music_size" and "music_type". The readers, getToningSetting and getLastSaveToningSetting, each build an Integer array from three getInt calls, and both use the same defaults: defalt_voice_size, defalt_music_size and defalt_music_type. The order in both is voice, music, type. Here too the key prefix is the only difference.

In the second group, saveRoomPassword and addRoomPassword both extend a string of "gid-pwd" entries joined by ";". Each spells out the same rule. If the string so far is empty, it becomes the entry alone; otherwise ";" and the entry are appended. saveRoomPassword starts from null and loops over the map. addRoomPassword starts from the stored string, which defaults to "". The if/else inside each is the same decision written twice, once with "+=" on both branches and once with "=" on the empty branch.

This matters because the key names and the entry format are stored data. The toning keys and the room string outlive any one version of the app, and whatever reads "room_password" back relies on the exact separators. A developer who changes the separator, or fixes an entry detail, in one place and misses the twin would produce strings that half the code writes one way and half another. The same risk applies to a default or a key change in only one toning reader.

For toning, I want one private writer that takes a prefix and one private reader that takes a prefix. The public methods keep their signatures. saveToningSetting and getToningSetting pass "" and the last-save pair pass a private constant holding "last_save_". Concatenating "" with "voice_size" gives "voice_size", so the current triple keeps its exact keys. Concatenating the constant gives "last_save_voice_size" and so on, the same keys as today. The reader keeps the same getInt defaults and the same array order, so with an empty file both public getters still return {70, 60, 0}. The comments about sharing the file under separate keys and falling back to the same defaults stay true, so they stay beside the calls.

I could also fold the two public pairs into one public method with a boolean that picks the triple. That would change what callers write, though, and a boolean argument says less at a call site than two named methods. A prefix parameter also matches how the keys are actually named, so the helper shows the storage layout. I keep it private so the set of stored key families does not grow by accident.

For the room strings, I want one private function that takes the string so far, a gid and a password, and returns the extended string. It builds gid + "-" + pwd once. It returns that entry alone when TextUtils.isEmpty says the string so far is empty, and otherwise returns the string plus ";" plus the entry. TextUtils.isEmpty treats null and "" alike, so it fits both callers. saveRoomPassword's first pass starts from null, and addRoomPassword starts from "" when nothing is stored. In the loop, pwd is reassigned to the function's result, and the example comment about "12-ab;34-cd" moves next to that call.

Take saveRoomPassword with a map holding "12"→"ab" and "34"→"cd", iterated in that order. Today the first pass sees an empty pwd and sets it to "12-ab", and the second pass appends ";34-cd". The new lines give "12-ab" from null and then "12-ab;34-cd", so the committed string is identical. With an empty map the loop never runs and pwd stays null either way. The guard after the loop still skips the write, so the comment about keeping the previously stored string remains accurate.

Take addRoomPassword with "12-ab" already stored and the call ("34", "cd"). Today the non-empty branch gives "12-ab;34-cd". The new code reads the same stored value, passes it to the function and gets "12-ab;34-cd". With nothing stored, today's code appends to "", giving "34-cd", and the function returns the bare entry "34-cd". Duplicate gids are still appended without any check, so the comment about repeated gids piling up also stays true. The write still goes through sp.edit() with a commit after it.

There is one edge where the two room methods could in principle have differed. If getString ever returned null in addRoomPassword, the old "+=" on the empty branch would have produced "null34-cd". That cannot happen here, because the default is "" and neither writer ever stores null. The shared function therefore only gives the same results for every reachable input.

Toning edge cases are simple. Negative or very large ints are passed through unchanged as before. Partially stored triples, for example only "last_save_voice_size" present, still fall back per key, because each getInt keeps its own default. Both writers commit before returning, as the file's description promises.

The object-file readers near the end of the class also look alike. Merging them would change what a stored null or a non-list object produces, so they are a different decision, and I keep this change to the two preference groups. The record-offset methods are left alone as well, since each of them touches a single key.

A test should pin the exact stored keys. After saveToningSetting(a, 80, 50, 1), "toning_prf" should hold voice_size=80, music_size=50 and music_type=1, and there should be no last_save_ keys. After saveLastSaveToningSetting(a, 20, 30, 2), the last_save_ keys should hold those values while the current triple is untouched. Both getters should return {70, 60, 0} on a fresh file. For rooms, the test should check that the stored strings above are produced character for character, that an empty map leaves an existing value in place, and that the string round-trips through the room map reader.

@@ -49,11 +49,27 @@
 	public final static int defalt_music_type = 0;
 
 	public static void saveToningSetting(Activity activity, int voice_size, int music_size, int music_type) {
+		putToning(activity, "", voice_size, music_size, music_type);
+	}
+
+	// Key prefix of the last-saved triple; the current triple uses no prefix.
+	private static final String LastSavePrefix = "last_save_";
+
+	// Writes one toning triple into "toning_prf" under the given key prefix and commits it.
+	private static void putToning(Activity activity, String prefix, int voice_size, int music_size, int music_type) {
 		Editor editor = activity.getSharedPreferences("toning_prf", Activity.MODE_PRIVATE).edit();
-		editor.putInt("voice_size", voice_size);
-		editor.putInt("music_size", music_size);
-		editor.putInt("music_type", music_type);
-		editor.commit();
+		editor.putInt(prefix + "voice_size", voice_size);
+		editor.putInt(prefix + "music_size", music_size);
+		editor.putInt(prefix + "music_type", music_type);
+		editor.commit();
+	}
+
+	// Reads one toning triple under the given key prefix as {voice, music, type}, each key
+	// falling back to its default on its own.
+	private static Integer[] readToning(Activity activity, String prefix) {
+		SharedPreferences preferences = activity.getSharedPreferences("toning_prf", Activity.MODE_PRIVATE);
+		return new Integer[] { preferences.getInt(prefix + "voice_size", defalt_voice_size),
+				preferences.getInt(prefix + "music_size", defalt_music_size), preferences.getInt(prefix + "music_type", defalt_music_type) };
 	}
 
 	/**
@@ -61,9 +77,7 @@
 	 * nothing saved it yields {70, 60, 0}.
 	 */
 	public static Integer[] getToningSetting(Activity activity) {
-		SharedPreferences preferences = activity.getSharedPreferences("toning_prf", Activity.MODE_PRIVATE);
-		return new Integer[] { preferences.getInt("voice_size", defalt_voice_size),
-				preferences.getInt("music_size", defalt_music_size), preferences.getInt("music_type", defalt_music_type) };
+		return readToning(activity, "");
 	}
 
 	/**
@@ -72,19 +86,13 @@
 	public static void saveLastSaveToningSetting(Activity activity, int voice_size, int music_size, int music_type) {
 		// Uses the same "toning_prf" file as saveToningSetting but separate "last_save_" keys, so
 		// the two triples never overwrite each other.
-		Editor editor = activity.getSharedPreferences("toning_prf", Activity.MODE_PRIVATE).edit();
-		editor.putInt("last_save_voice_size", voice_size);
-		editor.putInt("last_save_music_size", music_size);
-		editor.putInt("last_save_music_type", music_type);
-		editor.commit();
+		putToning(activity, LastSavePrefix, voice_size, music_size, music_type);
     }
 
 	public static Integer[] getLastSaveToningSetting(Activity activity) {
-		SharedPreferences preferences = activity.getSharedPreferences("toning_prf", Activity.MODE_PRIVATE);
 		// Falls back to the same defaults as getToningSetting, so until a song's settings are
 		// saved this returns {70, 60, 0}.
-		return new Integer[] { preferences.getInt("last_save_voice_size", defalt_voice_size),
-				preferences.getInt("last_save_music_size", defalt_music_size), preferences.getInt("last_save_music_type", defalt_music_type) };
+		return readToning(activity, LastSavePrefix);
 	}
 
 	public static void saveDeltaTime(long time, Context context) {
@@ -258,6 +266,16 @@
 		return object;
 	}
 
+	// Appends one "gid-pwd" entry to a room password string, with ";" between entries; a null
+	// or empty string yields the entry alone.
+	private static String appendRoomPassword(String pwds, String gid, String pwd) {
+		String entry = gid + "-" + pwd;
+		if (!TextUtils.isEmpty(pwds)) {
+			return pwds + ";" + entry;
+		}
+		return entry;
+	}
+
 	public static void saveRoomPassword(Activity activity, HashMap<String, String> gidpwd) {
 		Editor editor = activity.getSharedPreferences("room_info", Activity.MODE_PRIVATE).edit();
 		// Stays null when the map is empty; nothing is written in that case, and the previously
@@ -268,13 +286,9 @@
 		Iterator<Map.Entry<String, String>> iter = entrySets.iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
-			if (!TextUtils.isEmpty(pwd)) {
-				// For example, {"12":"ab","34":"cd"} becomes "12-ab;34-cd", in HashMap iteration
-				// order; the whole stored string is then replaced, not merged.
-				pwd += ";" + entry.getKey() + "-" + entry.getValue();
-			} else {
-				pwd = entry.getKey() + "-" + entry.getValue();
-			}
+			// For example, {"12":"ab","34":"cd"} becomes "12-ab;34-cd", in HashMap iteration
+			// order; the whole stored string is then replaced, not merged.
+			pwd = appendRoomPassword(pwd, entry.getKey(), entry.getValue());
 		}
 		if (pwd != null) {
 			ULog.d(tag, "saveRoomPassword" + pwd);
@@ -293,12 +307,7 @@
 		SharedPreferences sp = activity.getSharedPreferences("room_info", Activity.MODE_PRIVATE);
 		// Appends without checking for an existing gid, so repeated gids pile up;
 		// getRoomPasswordMap keeps the last one.
-		String pwds = sp.getString("room_password", "");
-		if (!TextUtils.isEmpty(pwds)) {
-			pwds += ";" + gid + "-" + pwd;
-		} else {
-			pwds += gid + "-" + pwd;
-		}
+		String pwds = appendRoomPassword(sp.getString("room_password", ""), gid, pwd);
 		Editor editor = sp.edit();
 		editor.putString("room_password", pwds);
 		ULog.d(tag, "addRoomPassword" + pwds);
